Picking on a mesh part only works when the part is an indexed list of separate triangles. A part drawn as a triangle strip or fan is hit on the wrong triangles or missed, a mesh without indices makes the query fail, and a part made of lines or points can report hits on surfaces that are never drawn. Users should be able to pick exactly what they see, so the ray query must follow how the part is really drawn. Lines, points and triangles that repeat a vertex must never count as hits. Ordinary indexed triangle lists must keep giving the results they give today.

The ray query in `intersect` takes the mesh part's entries three at a time, whatever the part is. The loop runs while `i + 2 < meshPart.size` and advances by 3, and each of its three reads goes through `indices.get(meshPart.offset + ...)`. That is the right reading of one layout only: an indexed list in which every three entries form their own triangle. Nothing in the loop looks at the kind of primitive the part is drawn with, nor at whether the mesh has indices at all.

libGDX lets a `MeshPart` be more than that. It carries a `primitiveType`, which can be a triangle list, a strip, a fan, or one of the line and point kinds, and its `offset` and `size` count indices when the mesh is indexed and plain vertices when it is not. The renderer honours all of these, so the picture on screen and the answer to a pick can disagree. For a query whose purpose is to say what lies under the pointer, that is a real fault rather than a missing nicety.

A strip shows it with small numbers. Take the unit square with vertices 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (1,1,0), drawn as a strip with indices 0, 1, 2, 3, so the size is 4. A ray starts at (0.75, 0.75, 1) and points along (0, 0, -1). The present loop tests only the triangle 0, 1, 2, because at `i` equal to 3 the condition asks whether 5 is below 4. The ray passes beyond the edge from vertex 1 to vertex 2, so the query reports no hit on a square the user can plainly see.

With a step of 1 for strips, the same part gives triangles at 0 and at 1. The second has corners 1, 2 and 3, and the ray crosses it at distance 1, which becomes the hit. Longer strips are worse off today, since stepping by 3 skips two triangles out of every three and leaves a surface that can be picked in patches only.

A fan fails in a different way. Its triangles all share the first entry of the part, so the present reading starts its second triangle at entry 3 and joins 3, 4 and 5, which is not a triangle the fan draws. That can lose a true hit and can also invent a false one. I therefore need two facts per part: how far apart triangles start, and whether the first corner stays at entry 0. The step is 1 for both strips and fans, and only the fan pins its first corner.

Meshes without indices are the plainest failure. libGDX hands back an index buffer with nothing in it for such a mesh, so the first `indices.get` is out of bounds and the query throws. The sensible reading is that an entry of the range is itself the vertex number. For a part with offset 6 and size 3, the new lookup gives vertices 6, 7 and 8, and the position is then read from each as before. I use `getNumIndices()` to tell the two cases apart and keep `indices` null when there are none, which leaves the distinction in one small helper.

Line and point parts need the opposite treatment. A line part with six entries is read today as two triangles, joining the ends of unrelated segments, so a grid or a wireframe can swallow a pick meant for something behind it. These parts draw no surface and a ray has no thickness, so the honest answer is no hit. Picking lines within some tolerance would be another feature, with a radius to choose, and I do not want to slip it in here. A step of 0 marks these kinds, and the query returns before touching any buffer.

I considered converting every part into a flat list of triangle indices first and keeping the loop as it is. That would allocate on each pick, or else need a stored copy to be refreshed whenever the mesh changes. Writing a separate loop for each primitive kind is the other obvious route, but the three would differ in one number and one corner while repeating all the buffer arithmetic. One loop with a variable step and a pinned first corner says the same with less to keep in agreement.

Winding deserves a thought, because every other triangle of a strip runs the opposite way round. Usually one swaps two corners on odd triangles to put that right. Here `intersectTriangle` is documented as counting both faces, so the orientation does not change whether a triangle is hit or at what distance. I leave the corners in entry order and say why in a comment, so that nobody later takes the missing swap for an oversight.

Strips bring one more habit: separate pieces are often stitched together by repeating vertices, which yields triangles with no area. The intersection test ought to turn these away as parallel, but with floats, rounding can probably leave a tiny value where exact arithmetic gives zero, above all when the coordinates are large. Comparing the three vertex numbers is cheap and exact, so a triangle that names a vertex twice is skipped before any position is read. This also applies to lists, where such a triangle covers nothing either.

For ordinary indexed lists the arithmetic has to stay the same. The step is 3, the first corner is at `i`, the index is still masked with 0xFFFF so that a stored -25536 is read as 40000, and the float position is still the vertex number times `vertexSize` plus `positionOffset`. A size of 7 still tests the triangles at 0 and 3 and ignores the last entry. The same range as a strip or a fan now gives five triangles, at 0 to 4.

Callers need no change. The core utilities call `intersect` with a ray and also use `intersectTriangle` directly with three points of their own, so both signatures stay as they are and the new helpers are private. The comments do need care: the description at the top speaks of index triples, and the method's own text should state which parts can be hit, since a line part giving the empty result is something a reader would otherwise have to discover.

One dependency still has to be checked. The box test runs before the triangles, and `bounds.intersects(ray)` must produce a sound box for a mesh without indices as well. If it finds its extent by reading indices itself, it would fail or reject the ray before my loop is reached. It is also worth knowing that a hand-built part whose `primitiveType` was never set holds 0, which is the value for points. It would no longer be pickable, but it would not be drawn as triangles either.

The tests should pin down the square above as a strip, with a hit at distance 1 in its second half, and a fan of at least three triangles hit in its last one, where a wrong first corner would show. An index-free list with a non-zero offset should be hit on its own vertices, and a line part whose entries would form a triangle under the ray should give the empty result. A stitched strip with repeated vertices should behave as if the joins were absent. Finally, an indexed list with a trailing entry and an index above 32767 should answer just as it does now.

@@ -4,14 +4,17 @@
  * usage, while resolveUsage does the same lookup but builds and stores a new attribute when none
  * exists, so the wrapped material grows as usages are resolved. The class is also a Sequence, and
  * every query walks a MaterialIterator over this binding. For picking, intersect tests a ray
- * against the bounds box, then against each index triple of meshPart through intersectTriangle,
- * keeping the nearest hit; until meshPart is assigned, intersect reports no hit.
+ * against the bounds box, then against each triangle meshPart draws through intersectTriangle,
+ * keeping the nearest hit. The part may be a triangle list, strip or fan, with or without indices;
+ * a part of lines or points has no surface to hit. Until meshPart is assigned, intersect reports
+ * no hit.
  */
 package app.material;
 
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 
 import java.nio.FloatBuffer;
@@ -317,6 +320,9 @@
   /**
    * The nearest hit of the ray (in the mesh's space) on meshPart's triangles, its id left empty
    * for the caller; {@link HitResult#getNONE()} when the ray meets none or there is no mesh part.
+   * The triangles are the ones the part's primitive type draws: a list, a strip or a fan, taken
+   * from the mesh's indices or, when it has none, straight from its vertices. A part of lines or
+   * points is never hit.
    */
   public HitResult intersect(final Ray ray) {
     // A triangle hit replaces this only if its distance is below the current hit's, so NONE's
@@ -326,8 +332,15 @@
     if (meshPart == null || !bounds.intersects(ray)) {
       return hit;
     }
+    final int step = triangleStep(meshPart.primitiveType);
+    // Lines and points draw no surface, so there is nothing for the ray to cross.
+    if (step == 0) {
+      return hit;
+    }
     final FloatBuffer vertices = meshPart.mesh.getVerticesBuffer();
-    final ShortBuffer indices = meshPart.mesh.getIndicesBuffer();
+    // Null for a mesh without indices, whose parts count vertices directly.
+    final ShortBuffer indices =
+        meshPart.mesh.getNumIndices() > 0 ? meshPart.mesh.getIndicesBuffer() : null;
     // The vertex position is found by its usage, so its place inside the interleaved vertex does
     // not matter.
     final VertexAttribute position = meshPart.mesh.getVertexAttribute(VertexAttribute.Position().usage);
@@ -340,17 +353,25 @@
     final Point3D a = new Point3D();
     final Point3D b = new Point3D();
     final Point3D c = new Point3D();
-    // Walks meshPart's index range three at a time; leftover indices are skipped, so a size of 7
-    // tests triangles at 0 and 3 and ignores the last index.
-    for (int i = 0; i + 2 < meshPart.size; i += 3) {
-      // Indices are unsigned 16-bit values kept in a signed short, so the mask turns a stored
-      // -25536 back into 40000.
-      final int i0 = (indices.get(meshPart.offset + i) & 0xFFFF) * vertexSize + positionOffset;
-      final int i1 = (indices.get(meshPart.offset + i + 1) & 0xFFFF) * vertexSize + positionOffset;
-      final int i2 = (indices.get(meshPart.offset + i + 2) & 0xFFFF) * vertexSize + positionOffset;
-      a.set(vertices.get(i0), vertices.get(i0 + 1), vertices.get(i0 + 2));
-      b.set(vertices.get(i1), vertices.get(i1 + 1), vertices.get(i1 + 2));
-      c.set(vertices.get(i2), vertices.get(i2 + 1), vertices.get(i2 + 2));
+    // Every triangle of a fan shares the part's first entry; in a list or a strip each triangle
+    // starts at its own entry.
+    final boolean fan = meshPart.primitiveType == GL20.GL_TRIANGLE_FAN;
+    // Walks meshPart's range by whole triangles: with a size of 7 a list has triangles at 0 and 3
+    // and its last entry is ignored, while a strip or a fan has five, at 0 to 4.
+    for (int i = 0; i + 2 < meshPart.size; i += step) {
+      // Every other triangle of a strip winds the opposite way; the corners are not swapped back,
+      // since intersectTriangle counts both faces.
+      final int v0 = vertexAt(indices, meshPart.offset + (fan ? 0 : i));
+      final int v1 = vertexAt(indices, meshPart.offset + i + 1);
+      final int v2 = vertexAt(indices, meshPart.offset + i + 2);
+      // Strips are often stitched together by repeating vertices; such a triangle has no area and
+      // is skipped here rather than left to rounding in the intersection test.
+      if (v0 == v1 || v1 == v2 || v0 == v2) {
+        continue;
+      }
+      readCorner(a, vertices, v0 * vertexSize + positionOffset);
+      readCorner(b, vertices, v1 * vertexSize + positionOffset);
+      readCorner(c, vertices, v2 * vertexSize + positionOffset);
       final float distance = intersectTriangle(ray, a, b, c);
       // The positive check drops the -1 miss value; the strict comparison keeps the first of
       // equally near triangles.
@@ -359,6 +380,42 @@
       }
     }
     return hit;
+  }
+
+  /**
+   * How far apart the triangles of a part start, in entries of its range: 3 for a list, 1 for a
+   * strip or a fan, where each triangle shares two corners with the one before, and 0 for lines,
+   * points and anything else that draws no triangles.
+   */
+  private static int triangleStep(final int primitiveType) {
+    switch (primitiveType) {
+      case GL20.GL_TRIANGLES:
+        return 3;
+      case GL20.GL_TRIANGLE_STRIP:
+      case GL20.GL_TRIANGLE_FAN:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The number of the vertex at an entry of the mesh: the index stored there, or the entry itself
+   * when the mesh has no indices (indices is null).
+   */
+  private static int vertexAt(final ShortBuffer indices, final int entry) {
+    if (indices == null) {
+      return entry;
+    }
+    // Indices are unsigned 16-bit values kept in a signed short, so the mask turns a stored
+    // -25536 back into 40000.
+    return indices.get(entry) & 0xFFFF;
+  }
+
+  /** Sets corner to the three floats of the vertex position that begins at start. */
+  private static void readCorner(
+      final Point3D corner, final FloatBuffer vertices, final int start) {
+    corner.set(vertices.get(start), vertices.get(start + 1), vertices.get(start + 2));
   }
 
   /**
